A match row decides between the upcoming, live and ended layouts only at the moment it is bound. If the list stays open past kick-off, the row still offers a reminder for a match that is already running, and a live row still looks live after the final whistle. Rows should move to the right layout by themselves when the match starts or ends while they are on screen, and should be correct again when the user returns to the screen. The rules for what counts as upcoming, live or ended stay the same, as does the way adapters bind rows.

The row's main job is to show the layout that fits the current time, but it asks what the time is only once per bind. updateState ends by calling computeStatus(matchDetail), which reads System.currentTimeMillis() itself, and the when branches on the resulting string. Nothing there arranges a second look. The answer is therefore correct for the instant of the bind and is never questioned again until somebody calls bind once more.

That matters because the status depends on the clock and not only on the data. A schedule screen is something people leave open while they wait for a match, so crossing the start time with the row on screen is a normal case. The MatchDetail does not change at that moment, so an adapter has no obvious reason to rebind the row. The two adapters that use this view call bind with a match, a position and a callback, and I would rather not make each of them responsible for watching the clock.

Take a match with start 1000 and end 5000, bound when now is 400. Today computeStatus returns "UPCOMING", showUpcomingState runs, and at 1000, 3000 and 6000 the row still has the upcoming layout. With the new behaviour the bind at 400 draws the same upcoming layout, but it also posts a check with a delay of 600 milliseconds. At 1000 that check computes "LIVE", calls showLiveState and posts the next check for 5001. At 5001 the status is "ENDED", showEndedState runs and nothing more is posted.

The value 5001 is deliberate. computeStatus uses now in start..end, and a Kotlin range includes both ends, so a match is still live at exactly 5000. If I aimed the check at end itself, it would compute "LIVE" again and need one more round. nextStatusChange therefore returns end + 1 for a live match, start for an upcoming one and null for an ended one, because no later time changes that last answer.

The status and the next change have to come from the same clock reading. If each helper read the clock separately, the first could see 999 and answer "UPCOMING", while the second saw 1000 and answered 5001. The row would then show the upcoming layout for the whole match, which is the very problem I am removing. For that reason computeStatus now takes now as a parameter, and refreshStatus reads the clock once and hands the same value to both helpers.

The obvious alternative is a ticker that recomputes the status every second or every minute. It would work, but every visible row would wake up repeatedly for an event that happens at most twice per match, and a slow ticker would still be late. Since the match carries both times, the exact moment is known, and one delayed Runnable per row is enough. View already offers postDelayed and removeCallbacks, so this needs no new Rx subscription to manage either.

A pending check should not outlive the time the row is on screen. I schedule only when windowVisibility is View.VISIBLE, and I override onWindowVisibilityChanged to cancel the check when the window is no longer visible. The framework also calls this method with the current visibility when a view is attached to a visible window, and with GONE when the view is detached from one. One override thus covers scrolling, closing the screen and leaving the app, without separate attach and detach overrides.

The same hook fixes a subtler issue with delays. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the match times are wall-clock times. A check posted before the screen goes off could come far too late. When the window becomes visible again, refreshStatus reads the wall clock afresh, corrects the layout if needed and posts a new delay. If a check ever fires slightly early by the wall clock, it finds the status unchanged and simply posts the remaining milliseconds.

A list normally binds a row before it attaches it, and at that point windowVisibility reports GONE. The bind then draws the layout but posts nothing, and the visibility callback on attachment posts the check. If a row is bound while it is already attached and visible, updateState leads straight to refreshStatus, which does both. In each case refreshStatus removes any earlier callback before it posts, so a row never has two checks waiting, and a check meant for the previous match does not survive into the next one.

Returning to the screen must not redraw a row that is already correct, because the show functions do more than set a flag and I do not want a routine visibility change to repeat their work. shownStatus remembers which layout was drawn last, and refreshStatus calls a show function only if the computed status differs. A bind is the exception: a recycled row may go from one upcoming match to another, and the second one needs its own content. updateState therefore resets shownStatus to null, so the layout is always drawn on bind as it is today.

The visibility callback can also arrive before any bind, when matchDetail, a lateinit property, has no value yet. refreshStatus starts by reading reminderContent, which is null until updateState stores it, and returns at once in that case. updateState is only useful after bind has set the match, so a non-null reminderContent also means that matchDetail is initialised. Keeping the LiveContent from the bind has a second use: showUpcomingState needs it, and if the user sets the clock back, a refresh can go back to the upcoming layout with the right content.

The rules for missing times stay as computeStatus has them, with a missing time counting as 0. For a match with start 1000 and no end, the bind at 400 gives "UPCOMING" and the check at 1000 gives "ENDED", since 1000 is not in 1000..0. A fresh bind at 1000 gives the same answer today, so the row now agrees with what a rebind would show. Whether an open-ended match should count as live for a while is a separate product question, and I leave it alone.

For the adapters nothing changes in how they use the view: the constructor and the signature of bind are the same, and bind draws the same layout for the same moment. What they will notice is that a bound row can change its layout later without another call. If the layouts differ in height, that probably means an ordinary layout pass of the list, because each change happens inside the row itself. I mention the new behaviour in the comment on bind, and the class comment now says that refreshStatus picks the layout.

A test should first pin down the boundaries: with start 1000 and end 5000, the next change is 1000 for now 400, 5001 for now 1000 and for now 5000, and null for now 5001. On the view itself, it should check that a visible row bound shortly before its start reaches the live layout without a second bind, and that a row whose window is hidden across the start is corrected once the window is visible. It is also worth checking that rebinding to another match with the same status still draws the new match, since that depends on the reset of shownStatus.

@@ -1,7 +1,8 @@
 /*
  * Shows one match row. bind stores a MatchDetail, an index and a play callback, and then
- * updateState fills in the team logos and names. updateState then picks one of three layouts by
- * comparing the current time with the match window. The upcoming layout wires up a reminder
+ * updateState fills in the team logos and names. refreshStatus then picks one of three layouts by
+ * comparing the current time with the match window, both on bind and again when the match starts
+ * or ends while the row's window is visible. The upcoming layout wires up a reminder
  * button, the live layout runs the badge countdown, and the ended layout shows the date; each one
  * hides the other two groups. A throttled tap anywhere on the row reports the match id and the
  * stored index.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.video.commons.helpers.DateTextFormatter
 import com.telvilia.mobile.video.databinding.LayoutBrinoFenItemWithoutLeagueBinding
@@ -50,6 +52,20 @@
      * Holds -1 until bind supplies the caller's position; it is passed back unchanged on click.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Content item for the reminder button, kept from the last bind so that a later status change
+     * can be drawn without a new bind. Stays null until bind runs.
+     */
+    private var reminderContent: LiveContent? = null
+    /**
+     * The status whose layout was drawn last, or null while a newly bound match still has to be
+     * drawn.
+     */
+    private var shownStatus: String? = null
+    /**
+     * Posted with a delay that ends when the match is due to change its status.
+     */
+    private val statusCheck = Runnable { refreshStatus() }
 
     init {
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -67,8 +83,7 @@
      * 2000 the range 1000..0 is empty and the result is ENDED. With both times missing the result
      * is also ENDED.
      */
-    private fun computeStatus(event: MatchDetail): String {
-        val now = System.currentTimeMillis()
+    private fun computeStatus(event: MatchDetail, now: Long): String {
         val start = event.startAt?.time ?: 0L
         val end = event.endAt?.time ?: 0L
 
@@ -79,6 +94,24 @@
             else -> "ENDED"
         }
     }
+
+    /**
+     * The first moment after now at which computeStatus gives a different answer, or null once the
+     * match has ended. A missing time counts as 0 here too. Example: with start 1000 and end 5000,
+     * now 400 gives 1000, now 3000 gives 5001 and now 6000 gives null.
+     */
+    private fun nextStatusChange(event: MatchDetail, now: Long): Long? {
+        val start = event.startAt?.time ?: 0L
+        val end = event.endAt?.time ?: 0L
+
+        return when {
+            now < start -> start
+            // The end itself still counts as LIVE, so ENDED begins one millisecond later.
+            now in start..end -> end + 1
+            else -> null
+        }
+    }
+
     private fun showEndedState() {
         binding.groupRemind.hide()
         binding.groupHighlight.show()
@@ -139,11 +172,54 @@
             }
         }
 
-        // Any status other than LIVE or ENDED falls through to the upcoming layout.
-        when (computeStatus(matchDetail)) {
-            "LIVE" -> showLiveState()
-            "ENDED" -> showEndedState()
-            else -> showUpcomingState(content)
+        // Reset so that the new match is drawn even when it has the same status as the previous
+        // one.
+        shownStatus = null
+        reminderContent = content
+        refreshStatus()
+    }
+
+    /**
+     * Draws the layout for the current time, unless it is the one drawn last. While the window is
+     * visible, it also posts the check for the next status change.
+     */
+    private fun refreshStatus() {
+        // Nothing to draw before bind, when matchDetail is not initialised either.
+        val content = reminderContent ?: return
+        // One reading serves both calls. With two readings the start could pass in between, and
+        // the row would then stay in the upcoming layout until the end of the match.
+        val now = System.currentTimeMillis()
+        val status = computeStatus(matchDetail, now)
+        if (status != shownStatus) {
+            shownStatus = status
+            // Any status other than LIVE or ENDED falls through to the upcoming layout.
+            when (status) {
+                "LIVE" -> showLiveState()
+                "ENDED" -> showEndedState()
+                else -> showUpcomingState(content)
+            }
+        }
+
+        // At most one check is pending, and never one that belongs to an earlier match.
+        removeCallbacks(statusCheck)
+        if (windowVisibility == View.VISIBLE) {
+            nextStatusChange(matchDetail, now)?.let { changeAt ->
+                postDelayed(statusCheck, changeAt - now)
+            }
+        }
+    }
+
+    /**
+     * Also called when the row is attached to or detached from a visible window. The delay of a
+     * posted check does not advance while the device sleeps, so the time is compared afresh
+     * whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshStatus()
+        } else {
+            removeCallbacks(statusCheck)
         }
     }
 
@@ -191,7 +267,8 @@
 
     /**
      * Call this before the row can be clicked. Each call replaces the match, callback and index,
-     * and redraws the teams and state from the new data.
+     * and redraws the teams and state from the new data. After that the row changes its layout by
+     * itself when the match starts or ends, so no further call is needed for that.
      */
     fun bind(data: MatchDetail, index: Int, onPlayClicked: (String, Int) -> Unit) {
         this.matchDetail = data
